The Bluetooth part of the observer test only follows the adapter from off to on. Turning Bluetooth off while the owner is resumed, or on while it is not resumed, goes unchecked, so a wrong door list banner could slip through. Both situations should be pinned down.

The Bluetooth scenario stops at its first STATE_ON. As the header says, the observer reports off on resume, then on after the adapter is enabled and a state-change broadcast is delivered. Each way of reporting is therefore tied to a single value: resume to off, broadcast to on. The assertions cannot tell an observer that reads the adapter from one that reports a fixed answer for each event.

Take a receiver that reports STATE_ON for every ACTION_STATE_CHANGED. Today bluetooth.last() is STATE_ON after the only broadcast and the test passes. With a further broadcast sent after the adapter is disabled, the expected value is STATE_OFF, such a receiver still yields STATE_ON, and the test fails. Likewise, an observer that always reports STATE_OFF on resume satisfies the present checks, but fails once the owner resumes with the adapter enabled and STATE_ON is expected.

I extend the existing scenario instead of writing a separate test, because the owner, the adapter and the bluetooth list are already in place and the new steps carry on from the enabled state. The order matters. The off step comes first, so the last report before the final resume is STATE_OFF and a leftover STATE_ON cannot satisfy the closing assertion. For that last step the owner drops to STARTED before the adapter is enabled, and no broadcast is sent, so the on report has to come from the resume. The off broadcast needs the main looper idled before its check, just as the on broadcast does.

Neither step counts how many reports arrive, since the observer may reasonably repeat a state; only the latest value matters here. I expect the observer to read the adapter in both paths, because the broadcast carries no state extra, but that still has to be confirmed by running the test. The header's summary of the Bluetooth reports also has to cover the two new situations.

@@ -3,7 +3,9 @@
  * records what each reports. With nothing granted, resuming reports the Bluetooth permission set
  * first. Once that set is granted and the owner is resumed again, the location set follows, and
  * with both granted the report is an empty array. The Bluetooth observer reports off on resume,
- * and on after the adapter is enabled and a state-change broadcast is delivered.
+ * and on after the adapter is enabled and a state-change broadcast is delivered. It reports off
+ * again after the adapter is disabled and another broadcast is delivered, and on at the next resume
+ * when the adapter was enabled while the owner was not resumed.
  */
 package com.dalteza.fusionapplication.utility
 
@@ -75,5 +77,18 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(State.STATE_ON, bluetooth.last())
+
+        // The same broadcast with the adapter disabled has to report off, not on again.
+        shadowOf(adapter).setEnabled(false)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(State.STATE_OFF, bluetooth.last())
+
+        // Enabled while the owner is only STARTED and with no broadcast sent, so the report of on
+        // has to come from the resume itself.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(adapter).setEnabled(true)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(State.STATE_ON, bluetooth.last())
     }
 }
